A lots-threshold checker with no limits configured is documented to accept any amount, yet today it fails with a NullPointerException when it has not been given a market context. Misconfiguration is also reported unevenly. A missing equity produces a clear IllegalArgumentException. A missing context or price supplier surfaces as a null dereference somewhere deeper. A value limit on a market without margin trading surfaces as a ClassCastException. The checker should honour its "no limits, no requirements" promise. Every missing input that a configured limit needs, and every unsupported market, should be rejected in one consistent, readable way.

The class header promises that when no limit is set, `check` accepts any amount. `check` does return early when `getThresholdLots` yields null. But `getThresholdLots` starts with `context.getQuantityContext()` before it looks at any threshold field. A checker built from an empty `LotsThresholds` without `setContext` therefore throws a NullPointerException instead of accepting the amount. The documented behaviour only holds if the caller happens to supply a context that is never used. That is a real contract violation, not a style point.

The second weakness is inconsistent error reporting for missing inputs. The ratio branch already guards `equity` and throws `IllegalArgumentException("Equity is not provided")`. The other inputs that limits depend on get no such treatment. The context is dereferenced blindly. The price supplier is passed straight into `absMargin.toAbsLots(context, price, type.getRounding())` even when it is null. What happens then depends on `toAbsLots`, and it is probably a NullPointerException at the point where the supplier is called. The value branch casts the quantity context to `MarginTradingQuantityContext`, and its own comment admits that any other context makes the cast throw ClassCastException. A caller debugging a misconfigured risk profile gets three different exception types for what is one kind of mistake: the checker lacks something a configured limit requires.

Take concrete inputs. An upper-bound checker on `new LotsThresholds()`, with no context, checked against 1e9 lots, currently dies on `context.getQuantityContext()`. After the fix it sees that no limit is configured and returns before touching the context, which is what the header says. Now take an upper bound with `setAbsValue(500.0)` on a market whose quantity context is not margin-trading. The current code throws ClassCastException from the cast. The fixed code throws IllegalArgumentException saying that a value limit needs a margin-trading quantity context.

For the no-limit case I want the decision made from the threshold fields themselves, not from the result of the conversion. I will give `LotsThresholds` a private `hasAnyLimit` that reports whether any of `absLots`, `absValue` or `absValueToEquityRatio` is non-null. `check` calls it first, and `Checker` can reach it because it is a nested class. One alternative is to keep calling `getThresholdLots` and make it tolerate a null context when nothing is set. That would scatter the "nothing configured" logic across the conversion code. The early return in `check` is simpler and keeps `getThresholdLots` focused on converting limits. The existing `aggregated == null` check can stay as a harmless safety net. Once any limit is set, at least one branch assigns `lots`, so it will not fire in practice.

The check for a missing context goes at the top of `getThresholdLots`. It throws `IllegalArgumentException("Market context is not provided")`, in the same style and wording pattern as the equity message. Once past `hasAnyLimit`, every path needs the quantity context, including the raw lots path through `quantity.round`. So the guard belongs before `getQuantityContext`, not inside individual branches. The doc comment on that method already says the context must be set even when only the raw lots limit is used. I will reword it so it says the context is needed whenever any limit is set and is checked first. The old wording would otherwise read as if the context were always mandatory.

For the value limit I will replace the unconditional cast with an `instanceof` test that throws IllegalArgumentException when the quantity context is not a `MarginTradingQuantityContext`, and then cast. I use the classic `instanceof` plus cast rather than a pattern variable. Nothing in this file relies on newer language features beyond what the test's `var` implies, so the plain form is the safer match. The comment above the cast describes the ClassCastException, and that would become false, so it changes to explain why only margin-trading contexts are supported: the limit is expressed in the margin asset.

The price supplier matters for both the value and the ratio limit, because each converts an `AbsMargin` into lots through `toAbsLots`. I will add a small private `requirePrice` next to `update`. It throws `IllegalArgumentException("Price is not provided")` when `price` is null and otherwise returns it. Both `toAbsLots` calls will pass `requirePrice()` instead of `price`. A helper is better than repeating the guard, because the two call sites are otherwise identical and the message must stay the same. A check at the start of `getThresholdLots` would be wrong, because a raw-lots-only limit must keep working without a price, as it does today.

Ordering inside the ratio branch needs care. Today a checker with only `setAbsValueToEquityRatio(0.1)` and no equity throws "Equity is not provided". If the price guard ran first and the caller also omitted the price, the message would change. So the equity check stays where it is, and `requirePrice()` is evaluated only inside the `toAbsLots` argument list, after `equity.multiply(...)` has run. A caller that relies on the equity message keeps getting it. When both a value limit and a ratio limit are set and the price is missing, the value branch runs first and reports the missing price. Today that case probably fails with a NullPointerException instead, so no meaningful behaviour is lost.

The changes in exception type are intentional and visible to callers. A missing context, and a missing price where a value or ratio limit needs one, now raise IllegalArgumentException instead of whatever the null dereference produced. A value limit on a non-margin market raises IllegalArgumentException instead of ClassCastException. `BadLotsException` for out-of-range amounts is untouched, because the comparison through `type.getFn()` and `result.eq(value)` stays the same. Thresholds that are correctly configured convert and fold exactly as before: same rounding from `type.getRounding()`, same min/max folding in `update`. Enforcement for well-formed inputs does not move.

The behaviour for a checker that has limits and all its inputs does not change at all. An upper bound of 5 lots with a context still turns 7 into min(5, 7) = 5, which differs from 7 and throws BadLotsException, and it still accepts 4. Only the paths that currently crash, or that violate the no-limit promise, are affected.

I also want the class header to describe the new contract instead of leaving it implicit. It will say that with no limit set, `check` needs no context, price or equity. It will also say that a missing input required by a set limit, or a value limit on a non-margin-trading quantity context, causes IllegalArgumentException. The `check` doc comment gets a sentence saying the no-limit case returns before the context is consulted. That way the header and method comments agree with the code.

There are edge cases to keep in mind. `hasAnyLimit` looks only at nullness, so a limit explicitly set back to null through a setter counts as unconfigured. That fits the field comment saying a null field means the limit is not configured. Existing checkers read the live fields, so a setter call after `asUpperBound()` can switch a checker between the no-limit early return and full checking. That matches the documented "later setter calls change what existing checkers enforce". A price supplier that is set but returns null is outside this fix. It is the supplier's own contract, and `toAbsLots` deals with it as before.

Tests should pin down several things. An empty `LotsThresholds` checked without a context must not throw for any amount. A raw-lots-only checker without a context must throw IllegalArgumentException. A value-limit checker without a price must throw IllegalArgumentException. A value limit on a non-margin quantity context must throw IllegalArgumentException rather than ClassCastException. The existing missing-equity case must keep its message even when the price is also absent. The existing no-limit test that passes a context should keep passing unchanged.

The fix stays inside this class. `OrderRiskChecker` and `PositionRiskChecker` construct `LotsThresholds` and probably always set a context, and a price where needed. If so, they see no difference. Any of them that relied on catching ClassCastException would need updating, though that seems unlikely.

@@ -4,7 +4,10 @@
  * limits in a Checker. The Checker must get a market context, and a price supplier and equity when
  * the value and ratio limits are used. Checker.check converts every limit that is set into lots,
  * keeps the tightest one, and throws BadLotsException when the amount lies outside it. When no
- * limit is set, check accepts any amount.
+ * limit is set, check accepts any amount without needing a context, price supplier or equity.
+ * When a limit is set but the checker lacks the context, price supplier or equity that limit
+ * needs, or a value limit is used with a quantity context that is not margin-trading, check
+ * throws IllegalArgumentException.
  */
 package io.dalbero.viper.execution.profile.common;
 
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Tells whether at least one limit is configured. With none, a checker accepts any amount
+     * without consulting its context, price or equity.
+     */
+    private boolean hasAnyLimit() {
+        return absLots != null
+            || absValue != null
+            || absValueToEquityRatio != null;
+    }
+
+    /**
      * A Checker reads these fields when it checks rather than copying them, so later setter calls
      * change what existing checkers enforce.
      */
@@ -86,9 +99,13 @@
         /**
          * The amount passes only if combining it with the threshold returns it unchanged. For an
          * upper bound of 5 lots, an amount of 7 gives min(5, 7) = 5, which differs from 7 and
-         * throws. An amount of 4 gives 4 and passes.
+         * throws. An amount of 4 gives 4 and passes. When no limit is configured the amount
+         * passes before the context is consulted, so an unconfigured checker needs no context.
          */
         public void check(AbsLots value) throws BadLotsException {
+            if (!thresholds.hasAnyLimit()) {
+                return;
+            }
             AbsLots aggregated = getThresholdLots();
             if (aggregated == null) {
                 return;
@@ -106,10 +123,16 @@
          * Each limit that is set is converted into lots with the bound's rounding mode, and the
          * results are folded with the bound's min or max, so the tightest limit wins. For an upper
          * bound with 10 lots and a value limit worth 6 lots, the threshold is 6. The context must
-         * be set even when only the raw lots limit is used.
+         * be set whenever any limit is, even when only the raw lots limit is used; it is checked
+         * first so that a missing context fails with a clear message.
          */
         @Nullable
         private AbsLots getThresholdLots() {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                    "Market context is not provided"
+                );
+            }
             QuantityContext quantity = context.getQuantityContext();
             AbsLots lots = thresholds.absLots == null ?
                 null :
@@ -118,8 +141,13 @@
                     type.getRounding()
                 ).naturallyAbs();
             if (thresholds.absValue != null) {
-                // A value limit only works with a margin-trading quantity context. Any other
-                // context makes this cast throw ClassCastException.
+                // A value limit is expressed in the margin asset, so it only works with a
+                // margin-trading quantity context. Any other context is rejected up front.
+                if (!(quantity instanceof MarginTradingQuantityContext)) {
+                    throw new IllegalArgumentException(
+                        "Value limit requires a margin trading quantity context"
+                    );
+                }
                 MarginTradingQuantityContext casted = (MarginTradingQuantityContext) quantity;
                 AbsMargin absMargin = Margin.of(
                     casted.getMarginAssetSymbol(),
@@ -128,7 +156,7 @@
                 lots = update(
                     lots,
                     absMargin.toAbsLots(
-                        context, price, type.getRounding()
+                        context, requirePrice(), type.getRounding()
                     )
                 );
             }
@@ -144,7 +172,7 @@
                 lots = update(
                     lots,
                     absMargin.toAbsLots(
-                        context, price, type.getRounding()
+                        context, requirePrice(), type.getRounding()
                     )
                 );
             }
@@ -162,6 +190,19 @@
             return type.getFn().apply(oldValue, newValue);
         }
 
+        /**
+         * Value and ratio limits need a price to turn a margin amount into lots; a raw lots
+         * limit does not, so the price is only required where one of those limits is converted.
+         */
+        private Supplier<Price> requirePrice() {
+            if (price == null) {
+                throw new IllegalArgumentException(
+                    "Price is not provided"
+                );
+            }
+            return price;
+        }
+
         private Checker(LotsThresholds thresholds,
             LotsThresholdsType type) {
             this.thresholds = thresholds;
